The dandiliving mob flies, but its model never moves except for the head turn on the cube. The bulb and its two petal cubes hang frozen at a fixed tilt, whether the mob hovers or darts around, so in game it reads like a static prop being dragged through the air. I'd like the bulb to bob gently over time and the two petals to flutter around their current resting tilt, fluttering harder while the mob is moving. At rest, the model should look exactly as it does now.

Today the model's animation callback, func_225597_a_, does one thing. It converts the yaw and pitch arguments f3 and f4 from degrees to radians and writes them into bone's Y and X rotation. Its own comment says only bone turns. Bulb and its two children, cube_r1 and cube_r2, get their pose once in the constructor and never again. Bulb's rotation point is set to (-8, 16, 8), and each child is tilted to -0.3927 radians about X. For a flying creature this is the visible gap: the part that makes it a "bulb" is rigid.

The callback already receives everything needed to animate the bulb. f2 grows steadily, so it can drive a time-based wobble. f1 is larger while the mob is moving, so it can scale how lively that wobble is. Apart from Math, which the method already uses, nothing outside the model class is needed. The change can stay entirely inside Modelbulb, plus a sentence in the file header comment, which describes the model only as "the geometry drawn by the renderer".

The key constraint is that the renderer is built once in ModelRegisterHandler with a single new Modelbulb(). Every dandiliving in the world is therefore drawn through the same model instance. Any animation that adds to the previous frame's value would accumulate across mobs and across frames, and the petals would spin away. Each animated value has to be recomputed absolutely on every call: a resting value plus an offset that depends only on the arguments.

That means the resting values need names. The tilt -0.3927F appears twice as a literal, and 16.0F is baked into Bulb's func_78793_a call. I'll lift them into CHILD_REST_PITCH and BULB_REST_Y, and use those constants both in the constructor and in the animation. The two places then can't drift apart, and with zero offset the animation reproduces exactly today's pose. The comment above the cube_r1 tilt explains the -22.5 degree figure. That explanation moves onto the constant's doc comment, and the inline comment is reworded so it stays true.

For the bob, I change only Bulb's rotation point Y (field_78797_d) and leave X and Z alone. Moving the pivot carries both children with it, so the whole bulb rises and sinks as one. The alternative is rotating Bulb, but its pivot is well off to the side at (-8, 16, 8), so a rotation there would swing the bulb in an arc rather than bob it. Translation is the cleaner choice.

For the petals, I add a small offset to each child's X rotation (field_78795_f) around CHILD_REST_PITCH. They get opposite phases by adding pi to cube_r2's phase, so one opens while the other closes. The shared calculation is amplitude times the sine of ticks times speed plus phase. It goes into one small private static helper, wave, so the three animated lines read the same way and the float cast lives in one spot.

The tuning values are BOB_SPEED 0.1 and BOB_HEIGHT 1.0 for the bob, and FLUTTER_SPEED 0.3 and FLUTTER_ANGLE 0.1 for the petals. The flutter amplitude is FLUTTER_ANGLE times (1 + f1), with f1 clamped to [0, 1]. At most, movement doubles the swing, to 0.2 radians, which stays well short of flipping a petal past upright. The clamp matters because f1 is only conventionally within that range. Without it, an unusual value would make the petals whip wildly.

Take f2 = 0 with any f1. Today Bulb's Y is 16.0 and both children sit at -0.3927. Under the new lines sin(0) is 0 and sin(pi) is effectively 0, so Bulb's Y is 16.0 and both children are at -0.3927. The pose is identical. Now take f2 = 5.236 and f1 = 0. Today nothing changes: still 16.0 and -0.3927 for both. Under the new lines the bob term is sin(0.5236) = 0.5, so Bulb's Y becomes 16.5. The flutter term is sin(1.5708) = 1 with amplitude 0.1, so cube_r1 becomes -0.2927 and cube_r2 becomes -0.4927. With f1 = 0.5 at the same f2, the amplitude becomes 0.15 and cube_r1 reaches -0.2427. In model space +Y points down, so the bob spans 15 to 17 around the resting 16.

There are a few edge cases. f2 keeps growing for as long as a mob lives, and Math.sin handles large arguments. The float argument loses some fractional precision after very long lifetimes, which only coarsens the animation's smoothness and cannot break it. The method ignores e entirely, as it did before. So the animation still works when the renderer is handed an entity of any kind, and for a null argument the model code itself does not dereference it. The render method, func_225598_a_, still draws only bone and Bulb, and the children are reached through Bulb, so moving Bulb's pivot is enough for them to follow.

Nothing outside the model class has to change. The entity type, spawn egg, spawn rules, attributes and renderer texture are untouched, so the existing checks keep passing: the texture resource, the egg lookup, the biome spawn entry and creating mobs from DandilivingEntity.entity. The public Modelbulb constructor keeps its signature, and setRotationAngle stays as it is.

A test should pin down two things. First, constructing a Modelbulb and calling func_225597_a_ with f2 = 0 must leave Bulb's rotation point Y at 16 and both children at -0.3927, so the rest pose is unchanged. Second, calling it with f2 = 5.236 and f1 = 0 must put cube_r1 above and cube_r2 below the rest pitch by about 0.1 each, with Bulb's Y near 16.5. Because the fields are private, the test probably has to read them reflectively. A third call back at f2 = 0 should return every value to rest, which proves the animation doesn't accumulate on the shared instance.

@@ -4,7 +4,8 @@
  * builds the type and queues it and the egg as suppliers. addFeatureToBiomes and init then read
  * entity to add biome spawns, placement rules and attributes. CustomEntity holds per-mob
  * behaviour: goals, damage filtering, drops, sounds and a death procedure. Modelbulb is the
- * geometry drawn by the renderer that ModelRegisterHandler registers.
+ * geometry drawn by the renderer that ModelRegisterHandler registers; its bulb bobs and its two
+ * petals flutter as the mob ages and moves.
  */
 package net.mcreator.mid_game_mod.entity;
 
@@ -322,9 +323,29 @@
 
 	/**
 	 * Four parts: bone is a single 8-unit cube; Bulb has no boxes of its own and only carries
-	 * cube_r1 and cube_r2 as children.
+	 * cube_r1 and cube_r2 as children. Bulb bobs up and down over time, and the two children
+	 * flutter around their resting tilt, more strongly while the mob is moving.
 	 */
 	public static class Modelbulb extends EntityModel<Entity> {
+		/**
+		 * Resting X rotation of both children, in radians: -0.3927 is about -22.5 degrees (pi/8).
+		 */
+		private static final float CHILD_REST_PITCH = -0.3927F;
+		/**
+		 * Resting Y of Bulb's rotation point; the bob is added on top of it.
+		 */
+		private static final float BULB_REST_Y = 16.0F;
+		/**
+		 * Bob phase advance per tick and the bob's half height in model units.
+		 */
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		/**
+		 * Flutter phase advance per tick and the flutter's half swing in radians when standing
+		 * still.
+		 */
+		private static final float FLUTTER_SPEED = 0.3F;
+		private static final float FLUTTER_ANGLE = 0.1F;
 		private final ModelRenderer bone;
 		private final ModelRenderer Bulb;
 		private final ModelRenderer cube_r1;
@@ -341,20 +362,21 @@
 			bone.func_78784_a(0, 20).func_228303_a_(-4.0F, -11.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			Bulb = new ModelRenderer(this);
-			Bulb.func_78793_a(-8.0F, 16.0F, 8.0F);
+			Bulb.func_78793_a(-8.0F, BULB_REST_Y, 8.0F);
 			
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.0F, -3.0F, -1.0F);
 			Bulb.func_78792_a(cube_r1);
-			// -0.3927 radians is about -22.5 degrees (pi/8), tilting each child around its X axis.
-			setRotationAngle(cube_r1, -0.3927F, 0.0F, 0.0F);
+			// Each child is tilted around its X axis by the resting pitch; the flutter swings
+			// around it.
+			setRotationAngle(cube_r1, CHILD_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(8.0F, -1.0F, -9.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -6.0F, 0.0F);
 			Bulb.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CHILD_REST_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(3.0F, -7.0F, -12.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 		}
 
@@ -373,14 +395,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * Returns amplitude times the sine of ticks times speed, plus the given phase.
+		 */
+		private static float wave(float ticks, float speed, float phase, float amplitude) {
+			return (float) Math.sin(ticks * speed + phase) * amplitude;
+		}
+
+		/**
 		 * f3 and f4 are in degrees and are divided by 180/pi to get radians: 90 gives about
 		 * 1.5708. As setRotationAngle shows, f3 drives the Y rotation and f4 the X rotation, and
-		 * only bone turns.
+		 * only bone turns with them. f2 is the age in ticks and drives the bob of Bulb and the
+		 * flutter of its children; f1, capped to the range 0 to 1, can double the flutter. The
+		 * model is shared by every mob of this type, so each animated value is set from its
+		 * resting value on every call instead of being added to the last one.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Bulb.field_78797_d = BULB_REST_Y + wave(f2, BOB_SPEED, 0.0F, BOB_HEIGHT);
+			float flutter = FLUTTER_ANGLE * (1.0F + Math.min(Math.max(f1, 0.0F), 1.0F));
+			// The children swing in opposite phase, so one opens while the other closes.
+			this.cube_r1.field_78795_f = CHILD_REST_PITCH + wave(f2, FLUTTER_SPEED, 0.0F, flutter);
+			this.cube_r2.field_78795_f = CHILD_REST_PITCH + wave(f2, FLUTTER_SPEED, (float) Math.PI, flutter);
 		}
 	}
 }
